Callers that reuse a working folder, such as a temporary unzip or preview folder, can only remove it entirely with the recursive delete helpers and then have to recreate it. Both the single and the batch delete should be able to empty a directory's contents while leaving the directory itself in place. The existing calls must keep removing the whole path as they do now.

Today `deleteDirectory(File dir)` walks the tree depth-first. Each child goes through a recursive call and the walk stops at the first failure. Then, if no child failed, it finishes with `dir.delete()` on the path it was given, so the directory itself disappears. `deleteDirectoryBatch` calls it for every path and ignores the result. There is no way to say "clear what is inside but keep the folder". Code that wants a fresh, empty working folder has to delete it and then call `createFoldPath` again. Between those two calls the path is simply gone, which makes little sense for a folder that is meant to stay.

I want to add a `keepSelf` option to both helpers and keep the one-argument forms as thin delegates that pass `false`. Existing callers of `deleteDirectoryBatch(List<String>)` and `deleteDirectory(File)` then get exactly the same behaviour as before. I considered a separate clean method that copies the loop, but the recursion and the stop-on-first-failure rule already sit in `deleteDirectory`. Sharing that body keeps both behaviours in step. Inside the walk, children are always deleted with `false`, because only the top directory is kept. Subdirectories inside it are removed as before.

The edge cases follow from the existing branches. If the path is a directory and every child goes, the keepSelf form returns `true` and does not call `dir.delete()`. If a child fails, it returns `false` early, as it does now. A plain file or a missing path is not a directory, so there is nothing to empty. With `keepSelf` set I return `false` and leave such a path untouched rather than silently deleting a file the caller wanted to keep. `dir.list()` returning null is not handled today, and I leave that as it is. The class Javadoc lists the helpers, so it gains a line for the new form.

For example, take a folder `a` holding `x.txt` and a subfolder `sub` with `y.txt`. `deleteDirectory(a)` removes `y.txt`, `sub`, `x.txt` and then `a`, and returns `true`, now and after the change. `deleteDirectory(a, true)` removes `y.txt`, `sub` and `x.txt` and returns `true`, and `a` still exists and is empty. For a regular file `f.pdf`, `deleteDirectory(f, false)` deletes it and returns `true` as before, while `deleteDirectory(f, true)` returns `false` and the file remains.

A test should pin down several cases: the nested folder above emptied with its root kept; the root removed with `false`; a plain file left intact and `false` returned under `keepSelf`; a missing path giving `false` either way. Another test should check that the batch form with `true` empties every listed folder and keeps going past a failing entry, since results are still discarded there.

@@ -35,6 +35,7 @@
  * 文件工具类
  * {@link @FileUtil function}{@link @createFilePath(File file)} 生成文件夹及文件
  * {@link @FileUtil function}{@link @deleteDirectory(File dir)} 删除目录
+ * {@link @FileUtil function}{@link @deleteDirectory(File dir, boolean keepSelf)} 删除目录或仅清空目录内容
  * {@link @FileUtil function}{@link @createFoldPath(File dir)} 生成文件夹
  * {@link @FileUtil function}{@link @getNoSuffixOfFileName(String fileName)} 获取无后缀文件名
  * {@link @FileUtil function}{@link @getSuffix(String fileName)} 获取文件名后最
@@ -290,18 +291,38 @@
      * @return {@code boolean}
      */
     public static boolean deleteDirectory(File dir) {
+        return deleteDirectory(dir, false);
+    }
+
+    /**
+     * 删除目录，可选择保留目录本身只清空其内容
+     *
+     * @param dir
+     * @param keepSelf 为true时只删除目录下的内容，目录本身保留
+     * @return {@code boolean}
+     */
+    public static boolean deleteDirectory(File dir, boolean keepSelf) {
         // Depth-first: each child is deleted before its directory, because File.delete only
         // removes empty directories; for a plain file the loop is skipped.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0, len = children.length; i < len; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
+                // Only the top directory may be kept; everything below it is removed.
+                boolean success = deleteDirectory(new File(dir, children[i]), false);
                 // The first failure stops the walk and returns false, so later children and this
                 // directory are left in place.
                 if (!success) {
                     return false;
                 }
             }
+            // With keepSelf the emptied directory stays in place and the walk reports success.
+            if (keepSelf) {
+                return true;
+            }
+        } else if (keepSelf) {
+            // Only directories can be emptied; a plain file or a missing path is left alone and
+            // reports false.
+            return false;
         }
         // A path that does not exist is not a directory and cannot be deleted, so it returns
         // false.
@@ -313,11 +334,20 @@
      * @param urlList 删除路径
      */
     public static void deleteDirectoryBatch(List<String> urlList) {
+        deleteDirectoryBatch(urlList, false);
+    }
+
+    /**
+     * 批量删除目录，可选择只清空目录内容
+     * @param urlList 删除路径
+     * @param keepSelf 为true时保留各目录本身
+     */
+    public static void deleteDirectoryBatch(List<String> urlList, boolean keepSelf) {
         // The boolean from each deletion is discarded, so a failing path does not stop the
         // remaining ones.
         for (String urlImg : urlList) {
             File file = new File(urlImg);
-            deleteDirectory(file);
+            deleteDirectory(file, keepSelf);
         }
     }
 
